The push tests repeat the same scaffolding in nearly every case. Most tests start push with an identical four-argument initPushOld call. Each notification lookup is spelled out as a full shadow chain. Each tap intent is read through its own shadow as well. The subscription-post wait and the alarm wait are two hand-written copies of the same polling loop.

Adding a new notification or local-push case means copying all of this again, and the real assertions get lost among it. The shared steps should each be written once. Every existing check and failure message must stay exactly as it is.

This test class exercises push through SSGamePush and SSGameLocalPush, and it has grown by copy and paste. Six places start push with the same call: the HostActivity class name, "Game", the launcher icon and "gaKey". That covers five tests plus the second start in the badge test. The only call that differs is the five-argument one that also passes a colour.

The reason for that repetition is not visible where it happens. A reader has to compare each call by eye to learn that it is the ordinary start and not a variant. A future test that needs a different app name would also be hard to spot among identical lines.

The notification tests repeat a longer chain. They look up a posted notification by id, write out the shadow and pull the saved intent out of a pending intent. shadowOf(notifications()).getNotification(n) appears three times in the style test and three times in the tap test. shadowOf(x.contentIntent).getSavedIntent() appears five times. The local-push test does the same with an alarm's operation. These chains are longer than the assertions around them, and the assertions are the part that matters.

The two waits are written twice. post(n) loops up to 1000 times. Each round it reads the stub server's list for uid, returns the n-th post if the list holds more than n entries, and otherwise calls TestHost.run(10). When the rounds run out it throws an AssertionError naming the index and the device id. waitForAlarms(n) loops up to 500 times while the scheduled alarm count differs from n, calls TestHost.run(10) each round, and then asserts the count. The two loops differ only in the round limit and the condition.

My plan is one polling helper that takes a round limit and a BooleanSupplier. It stops as soon as the condition holds and returns whether the condition holds at the end. Both waits then become a single call with their own limit and condition. post keeps its own AssertionError text, "no post " + n + " from " + uid, and waitForAlarms keeps its trailing assertEquals, so both failure outputs stay the same. BooleanSupplier comes from java.util.function, which needs one import.

I considered routing post and waitForAlarms through TestHost.waitUntil, since the token check in the push-off test already uses it. I don't know its round limit or its failure behaviour, and adopting it could change how long these waits last and what a timeout reports. A local helper with the explicit limits of 1000 and 500 keeps the documented budgets that the comments state.

The ordinary start becomes a parameterless static helper, startPush(). I avoid the name initPush because the first test's comment already uses that name for the library's own method. The badge test's five-argument call stays inline, because it is the one start that differs. The first test's assertEquals("host.TestHost$HostActivity", ...) also keeps its literal. That value is the expectation, and reading it from the same place the call reads it from would weaken the check.

For notifications I add notification(id), which wraps the shadow lookup, and savedIntent(PendingIntent), which wraps getSavedIntent. Taking a PendingIntent rather than a Notification lets the alarm broadcast in the local-push test use the same helper. That needs android.app.PendingIntent imported, and shadowOf for PendingIntent is already in use.

Here is how the rewritten post behaves. Suppose two posts are already stored and the test calls post(1). The old loop checks posts.size() > 1 on its first pass and returns posts.get(1) without running the host. The new helper also evaluates the condition before running anything, sees true, and returns true. post then reads StubServers.subscriptions.get(uid).get(1), which is the same post.

Now suppose post 3 never arrives. The old loop makes 1000 checks and 1000 calls to TestHost.run(10), then throws "no post 3 from " plus the uid. The new code makes the same 1000 runs, checks once more after the last one, and throws the same message. That extra final check can only turn a near miss into a pass, never a pass into a failure. The list is non-null and long enough whenever the condition has returned true, so the later get cannot fail. Entries are only ever added to the stub's list while a test runs.

The alarm waits behave exactly as before. With one alarm scheduled, waitForAlarms(0) runs at most 500 rounds. It stops early if the count reaches zero, then asserts that 0 equals the count. The local-push test's comment still holds: waitForAlarms(0) passes at once when nothing is scheduled yet, which is why that test runs TestHost.run(200) first. I leave that line alone.

There are a few edge cases. The lambda in post captures n, which is effectively final, and reads the field uid through this, and it repeats the null check the old loop had, since the stub may hold no list for this device at first. The assertion comments in the notification tests still describe what they check. The comments above post and waitForAlarms stay true as well, so I keep them, and I put the helper's round semantics in its javadoc. No test loses a check. Every assertEquals, assertNull and assertNotNull keeps its expected value and subject, and only the way the subject is reached gets shorter. The suite itself is the measure of success. Each test should pass as before, and a missing post should still fail with the same message.

@@ -19,6 +19,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -73,23 +75,41 @@
         Locale.setDefault(locale);
     }
 
+    /**
+     * Runs TestHost.run(10) up to the given number of rounds, stopping as soon as done holds, and
+     * returns whether it holds at the end. Posts and alarms arrive asynchronously, so every wait
+     * in these tests goes through here.
+     */
+    static boolean poll(int rounds, BooleanSupplier done) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++)
+            TestHost.run(10);
+        return done.getAsBoolean();
+    }
+
     /** The SSPush server's n-th subscription post from this device. */
     Map<String, String> post(int n) {
         // Polls up to 1000 rounds of TestHost.run(10), then fails with an AssertionError naming
         // the index and the device id.
-        for (int i = 0; i < 1000; i++) {
+        // n is zero-based: post(1) needs at least two posts.
+        if (!poll(1000, () -> {
             List<Map<String, String>> posts = StubServers.subscriptions.get(uid);
-            // n is zero-based: post(1) needs at least two posts.
-            if (posts != null && posts.size() > n)
-                return posts.get(n);
-            TestHost.run(10);
-        }
-        throw new AssertionError("no post " + n + " from " + uid);
+            return posts != null && posts.size() > n;
+        }))
+            throw new AssertionError("no post " + n + " from " + uid);
+        return StubServers.subscriptions.get(uid).get(n);
+    }
+
+    /**
+     * Starts push the way most tests do: HostActivity opens on a tap, "Game" is the app name, the
+     * launcher icon is the icon and "gaKey" is the app id.
+     */
+    static void startPush() {
+        SSGamePush.initPushOld("host.TestHost$HostActivity", "Game", R.drawable.ic_launcher, "gaKey");
     }
 
     @Test
     public void initSubscribesTheDeviceAndThePlayersTopicsArePostedAgain() {
-        SSGamePush.initPushOld("host.TestHost$HostActivity", "Game", R.drawable.ic_launcher, "gaKey");
+        startPush();
         Map<String, String> first = post(0);
         assertEquals("gaKey", first.get("appid"));
         assertEquals("gcm", first.get("method"));
@@ -122,7 +142,7 @@
 
     @Test
     public void pushOffTellsTheServerWithTheTokenItHadThenForgetsIt() {
-        SSGamePush.initPushOld("host.TestHost$HostActivity", "Game", R.drawable.ic_launcher, "gaKey");
+        startPush();
         String token = post(0).get("devicetoken");
         SSPush.setPushNoti(TestHost.app, false);
         // Turning push off posts status "uninstalled" with the token the device held before
@@ -144,7 +164,7 @@
         assertEquals(TestHost.HostActivity.class.getName(), lastBadge().getStringExtra("badge_count_class_name"));
         // the next start has badges off: the old count is cleared
         SSPush.setBadgeEnabled(TestHost.app, false);
-        SSGamePush.initPushOld("host.TestHost$HostActivity", "Game", R.drawable.ic_launcher, "gaKey");
+        startPush();
         // Starting with badges off broadcasts a count of 0, and later counts also go out as 0
         // while badges stay off.
         assertEquals(0, lastBadge().getIntExtra("badge_count", -1));
@@ -183,9 +203,19 @@
         return (NotificationManager) TestHost.app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The posted notification with the given id, which is the message's msg_id. */
+    static Notification notification(int id) {
+        return shadowOf(notifications()).getNotification(id);
+    }
+
+    /** The intent a pending intent would send, such as a notification's tap or an alarm's operation. */
+    static Intent savedIntent(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent();
+    }
+
     @Test
     public void messagesArePostedInTheirStyle() throws Exception {
-        SSGamePush.initPushOld("host.TestHost$HostActivity", "Game", R.drawable.ic_launcher, "gaKey");
+        startPush();
         receive("1", "Hello", new JSONObject().put("style", "txt"));
         receive("2", "Short", new JSONObject().put("style", "bigtxt").put("title", "News").put("big_msg", "The long story"));
         File pic = new File(TestHost.app.getCacheDir(), "pic.png");
@@ -195,26 +225,26 @@
 
         assertEquals(3, posted().size());
         // The notification id is the message's msg_id, so message "1" is notification 1.
-        Notification hello = shadowOf(notifications()).getNotification(1);
+        Notification hello = notification(1);
         // A plain txt message with no title falls back to the app name given at init.
         assertEquals("Game", hello.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hello", hello.extras.getString(Notification.EXTRA_TEXT));
-        Notification news = shadowOf(notifications()).getNotification(2);
+        Notification news = notification(2);
         assertEquals("News", news.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("The long story", news.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        Notification look = shadowOf(notifications()).getNotification(3);
+        Notification look = notification(3);
         assertNotNull(look.extras.getParcelable(Notification.EXTRA_PICTURE));
         // Tapping opens the intent class given at init and carries the message as push_msg.
-        Intent tap = shadowOf(look.contentIntent).getSavedIntent();
+        Intent tap = savedIntent(look.contentIntent);
         assertEquals(TestHost.HostActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("Look", tap.getStringExtra("push_msg"));
         // the earlier notification's tap still opens its own message
-        assertEquals("Hello", shadowOf(hello.contentIntent).getSavedIntent().getStringExtra("push_msg"));
+        assertEquals("Hello", savedIntent(hello.contentIntent).getStringExtra("push_msg"));
     }
 
     @Test
     public void pausedExpiredExcludedAndRepeatedMessagesPostNothing() throws Exception {
-        SSGamePush.initPushOld("host.TestHost$HostActivity", "Game", R.drawable.ic_launcher, "gaKey");
+        startPush();
         SSGamePush.unregisterPush();
         // A message received while paused is dropped, and registering again does not repost it.
         receive("1", "Paused", new JSONObject());
@@ -234,19 +264,19 @@
 
     @Test
     public void aTapOpensTheStoreOrTheAppTheMessageNames() throws Exception {
-        SSGamePush.initPushOld("host.TestHost$HostActivity", "Game", R.drawable.ic_launcher, "gaKey");
+        startPush();
         receive("1", "Get it", new JSONObject().put("touch_evt", "market").put("touch_evt_data", "com.example.other"));
         receive("2", "Play", new JSONObject().put("touch_evt", "run_app").put("touch_evt_data", TestHost.app.getPackageName()));
-        Notification market = shadowOf(notifications()).getNotification(1), run = shadowOf(notifications()).getNotification(2);
+        Notification market = notification(1), run = notification(2);
         // A market touch event opens the store page for touch_evt_data.
-        assertEquals("market://details?id=com.example.other", shadowOf(market.contentIntent).getSavedIntent().getDataString());
+        assertEquals("market://details?id=com.example.other", savedIntent(market.contentIntent).getDataString());
         // run_app opens the named package's launcher activity, which for this app is HostActivity.
-        assertEquals(TestHost.HostActivity.class.getName(), shadowOf(run.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(TestHost.HostActivity.class.getName(), savedIntent(run.contentIntent).getComponent().getClassName());
 
         // a touch event this version does not know: the tap only dismisses
         receive("3", "Soon", new JSONObject().put("touch_evt", "coupon"));
         // An unknown touch event leaves the content intent without a component.
-        assertNull(shadowOf(shadowOf(notifications()).getNotification(3).contentIntent).getSavedIntent().getComponent());
+        assertNull(savedIntent(notification(3).contentIntent).getComponent());
     }
 
     static ShadowAlarmManager alarms() {
@@ -258,8 +288,7 @@
      * it, so a timeout fails with both counts.
      */
     static void waitForAlarms(int n) {
-        for (int i = 0; i < 500 && alarms().getScheduledAlarms().size() != n; i++)
-            TestHost.run(10);
+        poll(500, () -> alarms().getScheduledAlarms().size() == n);
         assertEquals(n, alarms().getScheduledAlarms().size());
     }
 
@@ -288,7 +317,7 @@
         waitForAlarms(1);
         // Broadcasts the alarm's saved intent instead of waiting for its trigger time; the
         // receiver then posts the stored message.
-        TestHost.app.sendBroadcast(shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent());
+        TestHost.app.sendBroadcast(savedIntent(alarms().getNextScheduledAlarm().operation));
         TestHost.run(50);
         assertEquals("Come back", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
